A cart line can only show its unit price. It holds the original price, the discount and the row total, but a cart screen that wants to show a struck-through price, the amount due for the line or what the shopper saves has to do the arithmetic and the baht formatting itself, and allow for the placeholder values used for missing data. The line should offer these as amounts and as display text, plus a whole saving percentage. Missing data must never appear as a price or a saving. The existing unit price text, construction and JSON handling must stay as they are.

The only price text TopsCartTotalItem offers is displayPrice, which formats basePriceInclTax. The item also carries discountAmount, rowTotalInclTax and originalPrice, and createFrom already fills all three, yet nothing turns them into something a cart row can show. The inputs are there; what is missing is the arithmetic and the text.

The formatting is the first obstacle. The currency pattern, the fraction limits, the baht sign and the separators are all set up inside the displayPrice getter, and the last line formats one fixed property. Any second price text would have to repeat that block. I move it into a private formatPrice in the companion, which takes the amount as a parameter, and displayPrice passes basePriceInclTax to it. The statements and their order stay the same, so displayPrice returns the same text as today for every value.

The second obstacle is the placeholders. discountAmount, basePriceInclTax and rowTotalInclTax default to -1.0, while originalPrice defaults to 0.0. Plain arithmetic on those goes wrong quietly: with both prices missing, originalPrice minus basePriceInclTax is 0.0 minus -1.0, which looks like a saving of one baht. Leaving this to each screen invites that mistake, so the checks belong next to the fields and their defaults.

I start with the unit price. unitSaving is originalPrice minus basePriceInclTax, but it is 0.0 when basePriceInclTax is negative or when the gap is below half a satang. An originalPrice left at 0.0 can never produce a positive gap against a known price, so it needs no check of its own. displayOriginalPrice is the text for the struck-through price, and it is empty unless unitSaving is positive. A regular price is therefore never shown as reduced.

The half-satang limit exists because these amounts are Doubles. Two prices that mean the same sum can differ by a tiny fraction, and a strict greater-than test would then announce a saving that prints as zero. A limit of a full satang would be too strict, because a real difference of 0.01 can come out slightly smaller in binary. MIN_AMOUNT at 0.005 lies between the two.

For the row, rowPayable is rowTotalInclTax minus the discount, and displayRowPayable is its text. When the row total is missing, rowPayable returns -1.0, following the convention the class comment already describes, and the text is empty. I considered a nullable Double, but the numeric properties in this class mark a missing value with a number, and one nullable amount among them would be awkward to use.

The discount goes through a private rowDiscount getter. It turns a negative discountAmount into zero and caps the discount at the row total when that is known. Without the cap, a row total of 50.0 with a discount of 60.0 would give a payable amount of -10.0 and a claimed saving of 60.0. With it, the payable amount is 0.0 and the saving from the discount is 50.0. Since rowPayable and rowSaving both read rowDiscount, they cannot disagree about how much was taken off.

rowSaving adds the two kinds of reduction: unitSaving times qty, plus rowDiscount. I multiply by qty and not by realQty, because realQty also counts the units inside a bundle, whereas I take the unit price to apply to the bundle as a whole. Using realQty would inflate the saving on every reduced bundle. A negative qty is treated as zero, so a missing quantity cannot turn a reduction into a negative saving.

Take a line with basePriceInclTax 80.0, originalPrice 100.0, qty 2, rowTotalInclTax 160.0 and discountAmount 16.0. Today, on an en_US device, it can only say ฿80. With the new getters it still says ฿80, and it also gives ฿100 as the original price, ฿144 as the payable amount and ฿56 as the saving, which is 20.0 times 2 plus 16.0. The payable amount and the saving add up to 200.0, the full price of two units, so the figures on the row agree with each other.

savingPercent is the saving as a share of that full price, so the same line gives 28. I do not reuse discountPercent, because the name suggests it describes only the cart discount and would leave out the reduction from originalPrice. The result is rounded to the nearest whole number, because truncating could turn a true 50 into 49 through binary error. Rounding has its own trap: a unit reduced from 1000.0 to 1.0 saves 99.9 percent, which rounds to 100 and would read as free. While at least half a satang is still due, the result is capped at 99.

Now take a line in which every amount keeps its default. displayPrice formats -1.0 as a negative baht amount today and goes on doing so, because changing that text is a separate decision. The new getters stay quiet: unitSaving is 0.0, rowSaving is 0.0, hasSaving is false, savingPercent is 0, and displayOriginalPrice, displayRowPayable and displayRowSaving are empty. If only the row total is missing, a saving can still be shown, but the percentage is 0 because the full price is not known.

All of this rests on what the amounts mean, and the code does not enforce that. I read discountAmount as a positive figure for the whole row, rowTotalInclTax as the total before that discount, and originalPrice as a unit price including tax. These readings are probably right, but they should be checked against a real totals response, above all for bundles. I state them as comments on the three constructor properties, so that a wrong assumption is easy to find.

The new values are getters without backing fields, and the constructor keeps its parameters, order and defaults. That matters because TopsCartTotal builds items through createFrom and a JSON adapter calls the constructor directly. Neither has to change, and nothing new is parcelled or serialised. The alternative of computing the values in createFrom and storing them would add constructor properties and could leave them stale after a copy with another qty.

Tests should fix the locale and pin the 80.0 and 100.0 example in full, the all-defaults line, the discount larger than the row total, and the case that would otherwise round to 100 percent. Two more cases are worth having: an originalPrice below the unit price, which must give no unit saving, and a price gap under 0.005. A check that displayPrice still gives ฿1,234.5 for 1234.5 under en_US guards the moved formatting.

@@ -5,7 +5,8 @@
  * quantity, and its second supplies sku, name, badges, category and the core product. The getters
  * bundleOptions, isBundle, bundleQty and realQty all hang off coreProduct, so its subtype decides
  * how quantity is counted. Numeric fields default to -1 (originalPrice to 0.0) when the source
- * does not provide them.
+ * does not provide them. The row and saving getters read a negative amount as missing and then
+ * report no saving and an empty text; displayPrice formats its value as it is.
  */
 package tech.valteno.tops.cart.model
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 import tech.valteno.mmonetworking.interfaces.Mappable
 import tech.valteno.mmonetworking.model.BundleOption
@@ -33,6 +35,7 @@
     val taxAmount: Double = -1.0,
     val itemId: Int = -1,
     val sku: String = "",
+    // Discount on the whole row, not per unit; a negative value means none was provided.
     val discountAmount: Double = -1.0,
     val taxPercent: Int = -1,
     val basePriceInclTax: Double = -1.0,
@@ -43,6 +46,7 @@
     val options: String = "",
     val name: String = "",
     val discountPercent: Int = -1,
+    // Row total before discountAmount is taken off.
     val rowTotalInclTax: Double = -1.0,
     val baseTaxAmount: Double = -1.0,
     val cartTotalItemExtensionAttributes: TopsCartTotalItemExtensionAttributes = TopsCartTotalItemExtensionAttributes(),
@@ -54,6 +58,7 @@
     val yPosition: Int = -1,
     val isRemoving: Boolean = false,
     val saleRules: List<TopsSaleRule> = listOf(),
+    // Unit price before any reduction, including tax like basePriceInclTax.
     val originalPrice: Double = 0.0,
     val category: String = "",
     val productType: String = "",
@@ -84,26 +89,23 @@
 
     val displayPrice: String
         get() {
-            // Starts from the device locale's currency pattern, so the locale still decides where
-            // the sign sits. The fraction limits print whole amounts without decimals and cut
-            // longer fractions to two digits.
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.minimumFractionDigits = 0
-            //max 2 decimals
-            format.maximumFractionDigits = 2
-
-            // New symbols replace the locale's own, so the sign, grouping and decimal marks are
-            // the same in every locale. With an en_US pattern, 1234.5 formats as ฿1,234.5.
-            val symbol = DecimalFormatSymbols()
-            symbol.currencySymbol = "฿"//Thai baht
-            symbol.groupingSeparator = ','
-            symbol.monetaryDecimalSeparator = '.'
-            val dFormat = format as DecimalFormat
-            dFormat.decimalFormatSymbols = symbol
-
             // Formats basePriceInclTax, the unit price including tax, not priceInclTax or
             // rowTotalInclTax.
-            return dFormat.format(basePriceInclTax)
+            return formatPrice(basePriceInclTax)
+        }
+
+    val unitSaving: Double
+        get() {
+            // How far the unit price lies below originalPrice. A missing unit price, an
+            // originalPrice left at 0.0 and a gap under MIN_AMOUNT all count as no saving.
+            val saving = originalPrice - basePriceInclTax
+            return if (basePriceInclTax < 0.0 || saving < MIN_AMOUNT) 0.0 else saving
+        }
+
+    val displayOriginalPrice: String
+        get() {
+            // Empty unless the unit price is reduced, so a regular price is never struck through.
+            return if (unitSaving > 0.0) formatPrice(originalPrice) else ""
         }
 
     val realQty: Int
@@ -115,6 +117,32 @@
             } else {
                 qty
             }
+        }
+
+    private val rowDiscount: Double
+        get() {
+            // Capped at a known row total, so the payable amount cannot drop below zero and the
+            // saving cannot claim more than the row costs.
+            val discount = discountAmount.coerceAtLeast(0.0)
+            return if (rowTotalInclTax < 0.0) discount else discount.coerceAtMost(rowTotalInclTax)
+        }
+
+    val rowPayable: Double
+        get() {
+            // What the shopper pays for the whole row, or -1 when the row total is missing.
+            return if (rowTotalInclTax < 0.0) UNKNOWN_AMOUNT else rowTotalInclTax - rowDiscount
+        }
+
+    val displayRowPayable: String
+        get() {
+            return if (rowPayable < 0.0) "" else formatPrice(rowPayable)
+        }
+
+    val rowSaving: Double
+        get() {
+            // Uses qty and not realQty: the unit price applies to a bundle as a whole, while
+            // realQty also counts the option units inside it.
+            return unitSaving * qty.coerceAtLeast(0) + rowDiscount
         }
 
     val toTopsProductPromotionPlaceholder: List<TopsProductPromotionPlaceholder>
@@ -146,16 +174,44 @@
                 ?: TopsPromotionType.UNKNOWN
         }
 
+    val hasSaving: Boolean
+        get() {
+            return rowSaving >= MIN_AMOUNT
+        }
+
+    val displayRowSaving: String
+        get() {
+            return if (hasSaving) formatPrice(rowSaving) else ""
+        }
+
+    val savingPercent: Int
+        get() {
+            // Share of the full row price, which is the payable amount plus the saving. Without a
+            // row total the full price is unknown, so the result is 0.
+            if (!hasSaving || rowPayable < 0.0) {
+                return 0
+            }
+            val percent = (rowSaving * 100 / (rowPayable + rowSaving)).roundToInt()
+            // Rounding must not present a row as free while something is still due.
+            return if (rowPayable >= MIN_AMOUNT) percent.coerceAtMost(99) else percent
+        }
+
     val isBundle: Boolean
         get() {
             return bundleOptions.isNotEmpty()
         }
 
     companion object : Mappable<Pair<CartItem, TopsCartItem>, TopsCartTotalItem> {
+        private const val UNKNOWN_AMOUNT = -1.0
+
+        // Half a satang. Smaller amounts are rounding noise between Doubles, not money.
+        private const val MIN_AMOUNT = 0.005
+
         override fun createFrom(origin: Pair<CartItem, TopsCartItem>): TopsCartTotalItem {
             // xPosition, yPosition, isRemoving and saleRules are not mapped and keep their
             // defaults. customerPreference is read out of the same extension attributes that are
-            // also stored whole in cartItemExtensionAttributes.
+            // also stored whole in cartItemExtensionAttributes. The saving getters combine both
+            // sources: originalPrice from the cart item, the other amounts from the totals data.
             return TopsCartTotalItem(
                 taxAmount = origin.first.taxAmount,
                 itemId = origin.first.itemId,
@@ -184,5 +240,26 @@
                 coreProduct = origin.second.coreProduct
             )
         }
+
+        private fun formatPrice(amount: Double): String {
+            // Starts from the device locale's currency pattern, so the locale still decides where
+            // the sign sits. The fraction limits print whole amounts without decimals and cut
+            // longer fractions to two digits.
+            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            format.minimumFractionDigits = 0
+            //max 2 decimals
+            format.maximumFractionDigits = 2
+
+            // New symbols replace the locale's own, so the sign, grouping and decimal marks are
+            // the same in every locale. With an en_US pattern, 1234.5 formats as ฿1,234.5.
+            val symbol = DecimalFormatSymbols()
+            symbol.currencySymbol = "฿"//Thai baht
+            symbol.groupingSeparator = ','
+            symbol.monetaryDecimalSeparator = '.'
+            val dFormat = format as DecimalFormat
+            dFormat.decimalFormatSymbols = symbol
+
+            return dFormat.format(amount)
+        }
     }
 }
